Following a position on the Yandex map is jerky: every moveTo puts the camera on its new place with no transition, and nothing lets a screen ask for anything softer. Let a screen choose, on creation or later, how many seconds such a move may take, up to one second; zero or less means no transition. Frequent moves must not leave the map trailing behind, and a target outside the current view should still be reached at once. moveCenter stays immediate because it measures the map straight afterwards. Screens that choose nothing must see no difference.

The camera work in moveTo ends in one of two calls to the map's move, one for a zoom within the map's maximum and one for a zoom above it. Both pass a SMOOTH animation with a duration of 0, so the type of the animation has no visible effect and the camera simply lands on the new position. When the map follows a surveyor who is walking, each new position is a small hard step, and on a detailed zoom those steps are easy to notice.

The cause is just that the duration is a fixed literal. The map library already takes a number of seconds there, so the need is a value that a screen can set, plus some judgement about when using it is sensible. A bare duration passed straight through would introduce problems of its own, and most of the thought goes into those rather than into the plumbing.

The value has to stay off by default. The class drives the map from the drawing panel's coordinates, and whatever the panel draws over the map is probably placed for the new position at once. During a glide the map is briefly behind that drawing. Some screens will accept this for a calmer picture and others will not, so a screen has to opt in, and one that does nothing keeps a duration of 0.

For opting in I want a second constructor that takes the seconds, next to a setter. MainCadStakeoutActivity creates the controller with only the view and assigns it to map, whose type is probably the shared MapController, so a setter alone would force a cast or a temporary variable there. The existing one-argument constructor delegates with 0, which means that call compiles as it is and gets the immediate moves it gets now. The setter covers a preference that changes while the screen is open.

The first difficulty is the rate of requests. Suppose the chosen duration is 0.4 seconds and positions arrive every 0.2 seconds. Each new move replaces the one still running, so with a fixed 0.4 the camera never reaches any target and follows permanently behind. I therefore limit a glide to the time that has passed since moveTo last moved the camera. In this example each glide takes about 0.2 seconds and is finishing just as the next position comes in.

The same limit behaves well at the other end. If the last move was 5 seconds ago, the elapsed time is far above the chosen 0.4, so the glide takes the full 0.4. If two requests come a millisecond apart, the second gets a duration of about 0.001 and is practically a jump. That loses a little softness in a burst, but it puts the map on the latest position, and for survey work I prefer a correct map to a pretty one.

Elapsed time comes from System.nanoTime, because the wall clock can be corrected while the program runs and only the difference matters here. The stored time starts at the moment the controller is built, so the first moveTo has a meaningful interval to work with and needs no special case. It is refreshed on every camera move that moveTo makes, even with the option off, so that switching it on later does not start from a stale reading.

The second difficulty is distance. When a user jumps to a point kilometres away, gliding there at a detailed zoom sweeps over map the user never asked to see, probably with tiles still loading. I only glide when the target lies inside the region the map shows at that moment, and otherwise use 0. That test adapts to the zoom by itself, whereas a fixed number of metres would be too much on a close view and too little on a wide one.

The controller sets azimuth and tilt to 0 on these moves, so the bottom left and top right corners are enough to bound the view. Across the 180 degree meridian the comparison of longitudes fails and the camera jumps, which is an acceptable fallback. If the region cannot be read at all, the answer is also that the target is not in view, so the failure costs only the transition and the move itself still happens. With the option off the region is not read.

moveCenter must not take part. As the class comment says, it moves the camera and then measures the visible region to derive the transform's move ratio. During a glide that region would belong to somewhere between the old view and the new one, and a wrong ratio would be stored. It already passes a duration of 0, which also replaces any glide that is still running. I leave its call alone and state the reason beside it, so nobody later makes it consistent with moveTo by mistake.

Since both branches in moveTo would need the same duration, I would rather have one call than two that must agree. The zoom for the camera is chosen first and the target point is built once, which the view test needs anyway. I keep the comparison as it stands instead of using Math.min, so even an odd zoom such as NaN still ends up at the map's maximum. A request of 22 on a map with a maximum of 21 sends the camera to 21 today and does so afterwards, while lastZoom still holds 22.

The accepted range is more than 0 up to 1 second. Beyond a second the map would lag noticeably behind a single isolated move, and nothing here suggests a use for that. A setting of 3 becomes 1, while -1 becomes 0. Writing the check as greater than zero, with everything else falling to 0, also sends NaN to 0, so an unusable number never reaches the animation. I prefer this to throwing, because a poor preference value should not stop a map screen from opening.

A test would need a stand-in for the map that records the animation passed to move. With the one-argument constructor, every moveTo should record a duration of 0. With 0.4 chosen, a target in view after a pause should record 0.4, a target outside the view 0, and a second request shortly after the first something no longer than the gap between them. Settings of 3 and -1 should act as 1 and 0, and moveCenter should record 0 whatever is chosen.

What remains to be checked on a device is how the drawing over the map looks during a glide, since I am only inferring that the panel is repainted at the new position straight away. If the offset turns out to be distracting, a smaller duration reduces it without any further change. The class comment also needs a sentence about the option, because it describes how moveTo and moveCenter behave and the two now differ in whether they can take time.

@@ -2,9 +2,10 @@
  * Drives a Yandex MapKit view from the drawing panel's coordinates. The constructor centres it on
  * the transform's centre at zoom 12. moveTo converts north/east/height to latitude and longitude,
  * adds the correction offset unless disabled, skips requests matching the last one and clamps the
- * camera zoom to the map's maximum. moveCenter takes latitude and longitude directly, moves the
- * camera, then measures the visible region per panel pixel and stores it as the transform's move
- * ratio, normalised to the map's maximum zoom.
+ * camera zoom to the map's maximum. With a move duration set, moveTo glides to targets in view
+ * instead of jumping. moveCenter takes latitude and longitude directly, moves the camera at once,
+ * then measures the visible region per panel pixel and stores it as the transform's move ratio,
+ * normalised to the map's maximum zoom.
  */
 package com.melvilor.survey.map;
 
@@ -31,13 +32,38 @@
     private MapView mapView;
 
     /**
+     * Longest glide in seconds that setMoveDuration accepts.
+     */
+    private static final float MAX_MOVE_DURATION = 1;
+
+    /**
+     * Seconds a moveTo may take; 0 moves the camera at once.
+     */
+    private float moveDuration = 0;
+
+    /**
+     * System.nanoTime() of the last camera move made by moveTo, at first that of the creation.
+     */
+    private long lastMoveTime = System.nanoTime();
+
+    /**
      * Starts at 0, which makes moveCenter recompute the zoom until moveTo has set a value above 3.
      */
     protected float lastZoom = 0;
     
     public YandexMapController(Object mapOjbect)
     {
+        this(mapOjbect, 0);
+    }
+
+    /**
+     * @param moveDuration seconds a moveTo may take, see setMoveDuration
+     */
+    public YandexMapController(Object mapOjbect, float moveDuration)
+    {
         super(mapOjbect);
+
+        setMoveDuration(moveDuration);
 
         try
         {
@@ -94,15 +120,65 @@
         // stores 22 while the camera goes to 21.
         lastZoom = zoom;
 
-        if (zoom <= mapView.getMap().getMaxZoom())
-        {
-            mapView.getMap().move(new CameraPosition(new Point(blhPoint.getLatitude() + blhCorrect.getLatitude(), blhPoint.getLongitude() + blhCorrect.getLongitude()), lastZoom, 0, 0),
-                    new Animation(Animation.Type.SMOOTH, 0), null);
+        float maxZoom = mapView.getMap().getMaxZoom();
+        float cameraZoom = zoom <= maxZoom ? zoom : maxZoom;
+
+        Point target = new Point(blhPoint.getLatitude() + blhCorrect.getLatitude(), blhPoint.getLongitude() + blhCorrect.getLongitude());
+
+        mapView.getMap().move(new CameraPosition(target, cameraZoom, 0, 0),
+                new Animation(Animation.Type.SMOOTH, nextGlideSeconds(target)), null);
+    }
+
+    /**
+     * Sets how many seconds a moveTo may take. Zero, negative values and NaN move the camera at
+     * once; values above MAX_MOVE_DURATION are reduced to it.
+     */
+    public void setMoveDuration(float seconds)
+    {
+        if (seconds > 0)
+        {
+            moveDuration = Math.min(seconds, MAX_MOVE_DURATION);
         }
         else
         {
-            mapView.getMap().move(new CameraPosition(new Point(blhPoint.getLatitude() + blhCorrect.getLatitude(), blhPoint.getLongitude() + blhCorrect.getLongitude()),
-                    mapView.getMap().getMaxZoom(), 0, 0), new Animation(Animation.Type.SMOOTH, 0), null);
+            moveDuration = 0;
+        }
+    }
+
+    /**
+     * Returns the animation time for a move to target that starts now, and notes the start.
+     */
+    private float nextGlideSeconds(Point target)
+    {
+        long now = System.nanoTime();
+        float sinceLastMove = (now - lastMoveTime) / 1e9f;
+        lastMoveTime = now;
+
+        if (moveDuration <= 0 || !isInView(target))
+        {
+            return 0;
+        }
+
+        // A glide longer than the gap between requests would never arrive, and the map would
+        // trail behind the position.
+        return Math.min(moveDuration, sinceLastMove);
+    }
+
+    private boolean isInView(Point target)
+    {
+        try
+        {
+            // With azimuth and tilt 0 these two corners bound the view.
+            VisibleRegion region = mapView.getMap().getVisibleRegion();
+            Point bottomLeft = region.getBottomLeft();
+            Point topRight = region.getTopRight();
+
+            return target.getLatitude() >= bottomLeft.getLatitude() && target.getLatitude() <= topRight.getLatitude()
+                    && target.getLongitude() >= bottomLeft.getLongitude() && target.getLongitude() <= topRight.getLongitude();
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
@@ -146,7 +222,9 @@
             blhCorrect = new tagBLHCoord();
         }
 
-        // x is used as latitude and y as longitude.
+        // x is used as latitude and y as longitude. The duration stays 0 whatever moveDuration
+        // is: the visible region is measured right after, and during a glide it would not yet be
+        // that of the new position.
         mapView.getMap().move(new CameraPosition(new Point(x + blhCorrect.getLatitude(), y + blhCorrect.getLongitude()), zoom, 0, 0),
                 new Animation(Animation.Type.SMOOTH, 0), null);
 
